When the user drags one photo strip sideways, the other strips already on screen stay where they were. They only line up with it once they are rebound, so the list shows rows at mismatched offsets until it is scrolled vertically. There is a second problem: binding a row too short to reach the shared offset pulls that offset back to the row's end, so longer rows bound afterwards lose their place. I want every visible strip to move with the one being dragged, and I want only the user's own scrolling to change the shared position.

Today the adapter keeps one horizontal offset, _stateX, for all rows. Only two paths touch it. onScrollChanged stores x into _stateX and then refreshes the arrows of the strip that raised the event. getView posts a runnable that calls scrollTo(_stateX, 0) on the freshly bound strip and then showIndicator. Nothing reaches the other rows on screen when one strip scrolls. They keep their old offset until the ListView hands them back to getView, which only happens as they leave and re-enter the viewport. The header comment says as much: only rows bound afterwards open at the same place.

The second problem comes from the way that posted scrollTo interacts with the listener. HorizontalScrollView clamps scrollTo to the range its content allows. View.scrollTo then reports any change through onScrollChanged, synchronously, inside the same call. ObservableHorizontalScrollView probably forwards that to its ScrollViewListener, and getView sets the listener to this adapter on every bind. So the adapter's own restoring scroll comes back into onScrollChanged as if the user had made it, and it overwrites _stateX with the clamped value.

Take _stateX at 700 and a row of three thumbnails whose content right edge is 480 in a strip 480 wide. The strip cannot scroll at all, so scrollTo(700, 0) lands on 0. If the strip was sitting elsewhere, the change fires onScrollChanged with x of 0 and _stateX becomes 0. Every longer row bound after it then opens at 0 instead of 700. A short row in the middle of the list therefore silently resets everyone's position, which defeats the point of a shared offset.

Both problems come down to one distinction. A scroll the user makes should set the shared offset and spread it. A scroll the adapter makes to apply the offset should do neither. I will add a private boolean, _applyingState, and a private method, applyState, that sets the flag, calls scrollTo(_stateX, 0), and clears the flag in a finally block. After that it calls showIndicator on the strip. onScrollChanged returns at once while the flag is set. Because the callback arrives synchronously inside scrollTo, the flag covers exactly the events that scroll causes.

I considered comparing x with _stateX to recognise programmatic scrolls. That fails for the clamped case, which is the very one that matters, since the clamped x differs from _stateX. I also considered detaching the listener before scrolling and reattaching it afterwards. That would mean calling setScrollViewListener with null, and I do not know how ObservableHorizontalScrollView treats a null listener. The flag stays inside this class.

The posted runnable in getView then becomes a single call to applyState. It still runs after layout, so the existing comment about posting still holds. The indicator refresh moves into applyState, so every programmatic scroll ends with fresh arrows whether or not the scroll changed anything. That matters because scrollTo to the current position raises no event at all.

For the live syncing I will use _listView, which the constructor already stores and nothing reads yet. A new private method, syncVisibleRows, walks _listView's children. It reads each child's tag, and for those that hold a NewsPhotoDetailScrollViewWrapper it takes the strip and calls applyState on it. It skips the strip that started the scroll, which is already where the user put it. Children whose tag is anything else are skipped. That covers headers and footers the activity may add, so the cast never runs on a foreign view. The method also returns early if _listView is null, since the adapter has no other way to find its rows.

onScrollChanged, on the user path, stores x into _stateX, refreshes the source strip's arrows and then calls syncVisibleRows. Each synced strip raises its own onScrollChanged while the flag is set, and that call returns, so there is no recursion and no second write to _stateX. The guarded path deliberately skips showIndicator, because applyState calls it once the scroll has settled. Flings work the same way: the scroller drives scrollTo frame by frame on the source strip, and each frame arrives as a user scroll that spreads to the others.

One more thing has to change for this to stay correct. showIndicator decides the left arrow from _stateX. Once a short row can sit at 0 while _stateX stays at 700, that rule would show a left arrow on a strip that cannot scroll left at all. The left arrow should follow the strip's own getScrollX, as the right arrow already does through its gap calculation. On the user path nothing visible changes, because getScrollX equals the x just stored. Only rows that stop short of the shared offset now get the arrow they actually need. The doc comment on showIndicator names the shared offset, so I will correct it.

Now the example again under the new lines. With _stateX at 700, binding the three-photo row ends at 0. The resulting event is ignored, _stateX stays 700, and that row's left arrow is hidden because 0 is under 50. Its right arrow is hidden because the gap, 480 minus 480 plus 0, is 0. The next long row bound opens at 700 as intended. Under the present lines the same sequence leaves _stateX at 0 and the long row opens at its start.

A second example: two long rows, A and B, are on screen at offset 0, and the user drags A to 300. At present, _stateX becomes 300 and A's left arrow appears, but B stays at 0 with no left arrow until it is rebound. With the change, B is scrolled to 300 inside the same callback. Its left arrow shows because 300 is at least 50, and its right arrow follows its own content width. A third, shorter row on screen goes as far as it can and keeps its own arrows honest.

The comments need matching updates. The class header should say that visible strips follow the user's scrolling and that the adapter's own scrolls never move the offset. The doc on _stateX should say only user scrolls write it and that a short row may stop short of it. The new flag and both helpers get short docs in the file's style. Nothing public changes: the constructor, _stateX, PhotoDetailListener and addPhotoDetailListener keep their shapes. The test's calls to getView with a recycled row still bind the first slot the same way.

A test should pin down three things. First, after a user-driven onScrollChanged with x of 300, every other strip among the list's children reports getScrollX of 300, or the largest value its content allows. Second, binding a row whose content cannot reach _stateX leaves _stateX unchanged. Third, a strip whose scroll is clamped to 0 hides its left arrow even while _stateX is large. It would also be worth checking that a list child with no wrapper tag is passed over without an exception.

@@ -2,7 +2,9 @@
  * Shows each list row as a horizontal strip of up to ten photo thumbnails, one row per JSON array
  * of photo objects. getView reuses the row's wrapper, binds each slot to the matching array
  * element, and queues a scroll to the shared offset _stateX. onScrollChanged records that offset
- * from any strip as the user scrolls, so every row bound afterwards opens at the same place. Each
+ * from any strip the user scrolls and moves every other strip on screen to match, so the rows
+ * scroll together and every row bound afterwards opens at the same place. Scrolls the adapter
+ * makes itself never change the offset, so a short row that cannot reach it leaves it alone. Each
  * scroll and each rebind also updates the left and right arrow indicators, and tapping a shown
  * photo passes its JSON object to the one registered PhotoDetailListener.
  */
@@ -31,11 +33,17 @@
 public class NewsPhotoDetailScrollViewAdapter extends ArrayAdapter<JSONArray> implements ObservableHorizontalScrollView.ScrollViewListener, View.OnClickListener {
 	private ListView _listView;
 	/**
-	 * Horizontal offset in pixels shared by all rows. onScrollChanged writes it and getView
-	 * applies it to each row, so the rows share one scroll position rather than each keeping its
-	 * own.
+	 * Horizontal offset in pixels shared by all rows. onScrollChanged writes it only for scrolls
+	 * the user makes; getView and the syncing of visible rows apply it to each row, so the rows
+	 * share one scroll position rather than each keeping its own. A row too short to reach it
+	 * stops at its own end without changing it.
 	 */
 	public int _stateX = 0;
+	/**
+	 * True while applyState is scrolling a strip itself. onScrollChanged ignores the scroll
+	 * events raised in that window, so a clamped or synced scroll is not taken for a user scroll.
+	 */
+	private boolean _applyingState = false;
 	@SuppressWarnings("unused")
 	private AsyncImageLoader _asyncImageLoader;
 	/**
@@ -169,8 +177,7 @@
         horizontalView.post(new Runnable() {
             @Override
             public void run() {
-            	horizontalView.scrollTo(_stateX, 0);
-            	showIndicator(horizontalView);
+            	applyState(horizontalView);
             }
         });
         
@@ -180,7 +187,8 @@
 	/**
 	 * Shows or hides the arrows on either side of the strip, taking the strip's parent
 	 * LinearLayout to hold the left arrow at child 0 and the right arrow at child 2. The left
-	 * arrow shows once the shared offset reaches 50 pixels. The right arrow uses the gap between
+	 * arrow shows once the strip's own scroll reaches 50 pixels, which for a short row can be less
+	 * than the shared offset. The right arrow uses the gap between
 	 * the last child's right edge and the visible right edge: with a content right edge of 1200, a
 	 * width of 480 and a scroll of 700, the gap is 20, which is under 50, so the arrow is hidden.
 	 */
@@ -189,7 +197,7 @@
 		LinearLayout layout = (LinearLayout) scrollView.getParent();
 		ImageView scrollLeftIndicator = (ImageView)layout.getChildAt(0);
 		ImageView scrollRightIndicator = (ImageView)layout.getChildAt(2);
-		if (_stateX < 50)
+		if (scrollView.getScrollX() < 50)
         {
             scrollLeftIndicator.setVisibility(View.INVISIBLE);
         }
@@ -214,10 +222,52 @@
 	//get state
     @Override
     public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Stored before the indicator update, because showIndicator reads _stateX for the left
-        // arrow.
+        // Scrolls made by applyState are not the user's; applyState updates the indicators for
+        // them once the scroll has settled, and they must not overwrite the shared offset.
+        if (_applyingState) {
+            return;
+        }
         _stateX = x;
         showIndicator(scrollView);
+        syncVisibleRows(scrollView);
+    }
+    
+    /**
+     * Scrolls one strip to the shared offset and refreshes its arrows. The strip may stop short
+     * of _stateX when its content is narrower; the scroll events it raises meanwhile are ignored
+     * by onScrollChanged, so _stateX keeps its value.
+     */
+    private void applyState(ObservableHorizontalScrollView scrollView)
+    {
+    	_applyingState = true;
+    	try {
+    		scrollView.scrollTo(_stateX, 0);
+    	} finally {
+    		_applyingState = false;
+    	}
+    	showIndicator(scrollView);
+    }
+    
+    /**
+     * Moves every strip currently on screen, apart from the one the user is scrolling, to the
+     * shared offset. Rows are found through the list's children and the wrapper kept in each
+     * row's tag; children with any other tag, such as headers or footers, are skipped.
+     */
+    private void syncVisibleRows(ObservableHorizontalScrollView source)
+    {
+    	if (_listView == null) {
+    		return;
+    	}
+    	for (int i = 0; i < _listView.getChildCount(); i++) {
+    		Object tag = _listView.getChildAt(i).getTag();
+    		if (!(tag instanceof NewsPhotoDetailScrollViewWrapper)) {
+    			continue;
+    		}
+    		ObservableHorizontalScrollView strip = ((NewsPhotoDetailScrollViewWrapper) tag).getHorizontalScrollView();
+    		if (strip != null && strip != source) {
+    			applyState(strip);
+    		}
+    	}
     }
     
     @Override
